When a scanned order belongs to a batch that was sampled less than 30 seconds ago, the scan screen shows a countdown and then just stops. Once it ends, the user has to scan the same order again. The countdown is also cut to whole seconds rounded down, so that second scan can land just inside the interval and start another countdown. If the countdown fails, scanning stays disabled for good. Scans that arrive while the wait is running are still queried.

Wanted behaviour:
- The waiting order continues automatically once the full interval has passed, using fresh data.
- Scans are held off while waiting.
- The user can abandon the wait.

Right now, a QUERY_SUCCESS reply first checks whether a sampling strategy applies and whether the order is already sampled. It then reads the bean cached under "GROUP_CHECK_TIME". If that bean is for the same batch and `System.currentTimeMillis()` minus its checkDate is below `intervalTime`, it calls `timeDown` with the remaining milliseconds and breaks. When that countdown completes, only two things happen: the scan field is re-enabled and the countdown text is hidden. Nothing remembers which order was held back, so the user has to scan it again by hand. That is the gap I want to close. The wait should be a pause in the flow, not a dead end.

There is also a timing problem underneath. `timeDown` passes `time / 1000` to `TimeCount.countdown`, and its own comment says 18500 gives 18. The visible countdown therefore ends up to almost a second before the interval really runs out.

Take a bean cached 12500 ms ago. checkTime is 12500, which is below 30000, so time is 17500 and the countdown runs 17 seconds. Rescanning right at the end gives an elapsed time of about 12500 + 17000 = 29500. That is still below 30000, so the user gets a second countdown of 500 ms, truncated to 0 seconds. Any automatic continuation built on the current rounding would hit the same thing. So the seconds must be rounded up with `(time + 999) / 1000`. The same 17500 then gives 18 seconds, the continuation happens near 30500 ms, and the interval check passes. An exact value like 18000 still gives 18. The method's comment has to change to say 18500 now gives 19.

How should the order continue? I see two options. One is to keep the bean the countdown interrupted and run the quota check and confirm screen straight from it when the countdown completes. The other is to query the order again through `mPresenter.queryOrderSampling`, which is what the scan path already does.

I prefer querying again. After 30 seconds the bean's `getSamplingAmount()` may be stale, because other devices may have sampled that batch in the meantime. The quota comparison against `TranslateUtils.calculateTotal` would then run on old numbers. Querying again also runs every check in the same fixed order without splitting `onSuccess` into pieces. And if event 369 stamps the same batch again while we wait, the interval check will just start a fresh countdown, which is the correct result. The cost is one more network call per held-back order, which is negligible.

To query again I need the order code, and only `onScanSuccess` has it as `result`. Whether the bean carries the code is not something I want to depend on. So `onScanSuccess` stores the last scanned code in a field. When the interval branch decides to wait, it copies that code into a second field for the held-back order. `onCompleted` reads that field, clears it, and queries again if it is non-null. I skip the query when `isFinishing()` is true, so a closing screen does not fire a request. `onDestroy` already unsubscribes the countdown, so completion cannot happen after destruction anyway.

Storing the code only makes sense if the scan that produced the countdown is the last scan. Today the countdown disables the scan field with `etScanCode.isClick(false)`. Whether a hardware scan can still reach `onScanSuccess` through the base class probably depends on how `isClick` is implemented, and I should not rely on it.

Suppose a second scan did arrive during the wait and its order went straight to the confirm screen. The old countdown would later complete and open the confirm screen for the first order behind the user's back. So `onScanSuccess` should refuse scans outright while a countdown is running: show a short toast and return false before `super.onScanSuccess`, so nothing is recorded or queried. That matches what the disabled field already intends. It also means `bean` cannot be overwritten by an unrelated reply while we wait.

Whether a countdown is running I read from the subscription itself: non-null and not unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes once it completes or errors, so the check goes false on its own afterwards. I pull that check into a helper, because `onDestroy`, `onScanSuccess`, `timeDown` and the cancel path all need it.

`timeDown` should also stop any countdown still running before it starts a new one. Otherwise the field would be overwritten and the old subscription would keep ticking into the same `TextView`. With scans refused during a wait this should not normally happen, but it keeps the field honest. Stopping must not clear the held-back code, because the interval branch sets it just before calling `timeDown`.

Today the subscriber's `onError` is empty. If `TimeCount.countdown` ever errors, the scan field stays disabled and the countdown text stays visible until the screen is left. In the new `onError` I restore both views and drop the held-back code, so the user can simply scan again.

Waiting 30 seconds is not always what the user wants. They may have scanned the wrong order, or want to move on to another batch. With scans now refused during the wait, there has to be a way out.

Tapping the countdown text is the natural place, since the countdown makes it visible while the scan field is disabled. The tap opens an `AlertInfoDialog`, using the same builder the quota warning already uses. The left choice keeps waiting; the right choice abandons the wait. Abandoning stops the subscription, clears the held-back code and restores the views at once. The tap does nothing when no countdown is running.

Edge cases:
- A fast scanner user who scans during the wait gets a toast and nothing else.
- Suppose the re-query returns an error through `onError(String)`. The toast shows as before, and the scan field is already enabled because `onCompleted` restored it before querying.
- Suppose the re-query reaches the quota check. The existing dialog appears exactly as if the user had scanned, and `bean` is fresh for its "继续" handler and for the later `onEventCome` stamp.
- `onDestroy` now uses the shared stop helper and clears the held-back code. The unsubscribe semantics stay the same.

The class header and three comments become incomplete or false and must be mended. The header should mention the automatic re-query and the tap to abandon. The comment in the interval branch says no confirm screen opens, which is now true only until the countdown ends. The `timeDown` comment has the new rounding example. The comment on `countDownSubscription` now also describes its role in telling whether a wait is running.

The texts in `onNext`, the strategy and already-sampled toasts, the quota dialog, the 369 handling and the cached format under "GROUP_CHECK_TIME" all stay as they are. The only new strings are the wait toast and the abandon dialog.

A test should pin down several things:
- A bean cached 12500 ms earlier for the same batch produces an 18-second countdown, not 17.
- When that countdown completes, `queryOrderSampling` is called with the originally scanned code.
- A scan during the countdown returns false and triggers no query.
- Abandoning the wait re-enables the scan field and triggers no query afterwards.
- An error from the countdown re-enables the scan field.

@@ -6,7 +6,9 @@
  * same batch was sampled within the interval, and whether the batch quota is reached. When the
  * confirm screen succeeds it posts event 369. onEventCome handles that event by caching the bean
  * with the current time under "GROUP_CHECK_TIME", which is the record the next scan's interval
- * check reads.
+ * check reads. An order held back by the interval countdown is queried again automatically once the
+ * countdown completes, so every check runs once more on fresh data. While waiting, further scans are
+ * refused, and tapping the countdown text lets the user abandon the wait.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.outSampling;
 
@@ -64,17 +66,26 @@
      */
     int intervalTime = 30000; //两次抽检间隔30秒
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * Kept so onDestroy can stop a countdown that is still running, and so scans can be refused
+     * while the user is waiting.
      */
     private Subscription countDownSubscription;
+    /**
+     * Code of the most recent accepted scan. The reply in onSuccess belongs to this code.
+     */
+    private String lastScanCode;
+    /**
+     * Order code held back by the interval countdown. It is queried again when the countdown
+     * completes, and dropped when the countdown fails or the user abandons the wait.
+     */
+    private String pendingScanCode;
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops later ticks and completion from updating views after the activity is
-        // gone.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        // Unsubscribing stops later ticks and completion from updating views or querying again
+        // after the activity is gone.
+        stopCountDown();
+        pendingScanCode = null;
         super.onDestroy();
     }
 
@@ -109,11 +120,18 @@
 
     @Override
     protected boolean onScanSuccess(String result, int tagFlag) {
+        // While a countdown is running the held-back order continues on its own, so a new scan
+        // would only race with it. Nothing is recorded or queried.
+        if (isCountingDown()) {
+            BeltaRioApplication.component().toast().shortToast("请等待倒计时结束");
+            return false;
+        }
         // If the base class rejects the scan, nothing is recorded or queried.
         if (!super.onScanSuccess(result, tagFlag)) {
             return false;
         }
         etScanCode.addHistory(result);
+        lastScanCode = result;
         // The reply arrives later through onSuccess with QUERY_SUCCESS, or through onError.
         mPresenter.queryOrderSampling(result);
         return true;
@@ -122,6 +140,30 @@
     @Override
     protected void initEvent() {
         initScanText(etScanCode);
+        // Tapping the countdown text offers to abandon the wait and drop the held-back order.
+        tvCutDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCountingDown()) {
+                    return;
+                }
+                new AlertInfoDialog.Builder(EndProductOutSamplingActivity.this)
+                        .setContent("是否放弃等待？放弃后需重新扫描面单")
+                        .setLeftText("继续等待")
+                        .setRightText("放弃")
+                        .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+
+                            @Override
+                            public void onRightClick() {
+                                cancelCountDown();
+                            }
+                        }).show();
+            }
+        });
     }
 
     @Override
@@ -150,11 +192,13 @@
                 // The cached bean is the one saved by onEventCome, and checkDate holds epoch
                 // milliseconds as a string. For example, if it was saved 12000 ms ago for the same
                 // batch, checkTime is 12000, which is below 30000, so an 18000 ms countdown starts
-                // and no confirm screen opens.
+                // and no confirm screen opens until the countdown completes and the scanned order
+                // is queried again.
                 if(NotNull.isNotNull(obj) && bean.getBatchID() == obj.getBatchID()){
                     long time = NumberUtils.getLong(obj.getCheckDate());
                     long checkTime = System.currentTimeMillis() - time;
                     if(checkTime < intervalTime){
+                        pendingScanCode = lastScanCode;
                         timeDown((int) (intervalTime - checkTime));
                         break;
                     }
@@ -196,12 +240,16 @@
     }
 
     /**
-     * The time is in milliseconds, and dividing by 1000 truncates it. For example, 18500 gives 18.
-     * The scan field is disabled when the countdown subscribes and is re-enabled, with the
-     * countdown text hidden, on completion.
+     * The time is in milliseconds and is rounded up to whole seconds, so the countdown never ends
+     * before the interval does. For example, 18500 gives 19 and 18000 gives 18. A countdown that
+     * is still running is stopped first. The scan field is disabled when the countdown subscribes
+     * and is re-enabled, with the countdown text hidden, on completion or on error. On completion
+     * the held-back order is queried again, so every check runs once more on fresh data.
      */
     private void timeDown(int time) {
-        countDownSubscription = TimeCount.countdown(time / 1000)
+        stopCountDown();
+        int seconds = (time + 999) / 1000;
+        countDownSubscription = TimeCount.countdown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -211,13 +259,19 @@
                 }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                etScanCode.isClick(true);
-                tvCutDown.setVisibility(View.GONE);
+                resetCountDownViews();
+                String code = pendingScanCode;
+                pendingScanCode = null;
+                if (code != null && !isFinishing()) {
+                    mPresenter.queryOrderSampling(code);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Scanning must not stay disabled; the order has to be scanned again.
+                resetCountDownViews();
+                pendingScanCode = null;
             }
 
             @Override
@@ -226,6 +280,38 @@
                 tvCutDown.setText(i + "S" + "\n\n" + "同一个波次抽检间隔30S，请等待倒计时结束");
             }
         });
+    }
+
+    /**
+     * True while a countdown subscription is still active. The subscription unsubscribes itself
+     * once it completes or fails.
+     */
+    private boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running countdown without touching the held-back order or the views.
+     */
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when the user abandons the wait. The held-back order is dropped and scanning is
+     * available again at once.
+     */
+    private void cancelCountDown() {
+        stopCountDown();
+        pendingScanCode = null;
+        resetCountDownViews();
+    }
+
+    private void resetCountDownViews() {
+        etScanCode.isClick(true);
+        tvCutDown.setVisibility(View.GONE);
     }
 
     /**
